When the fragment opens without a connection, the progress bar spins forever and no posts ever load. The only way to recover is a pull-to-refresh, which nothing on screen hints at. A failed refresh also leaves the "refresh" prompt hidden. The prompt should appear whenever a load could not happen or failed, and tapping it should retry the load.

Today the fragment starts loading only from two paths. In onCreateView, an online check either runs Async_Posts or just shows a toast. Pull-to-refresh runs Async_Posts_Refresh, and its offline branch clears the spinner and toasts. In the offline-at-creation branch, mProgressBar is never hidden, because only the two tasks' onPostExecute hide it, so the user sees an endless spinner. mTextRefresh is also never shown there. In the refresh path, onRefresh hides mTextRefresh before its connectivity check, and the offline branch does not bring it back. So after a failed pull the prompt disappears even though nothing loaded. The prompt is a plain TextView with no listener, so even when a failed parse does show it, it only tells the user what to do.

I want the prompt to be the visible way to retry. When offline at creation, the progress bar gives way to the prompt. When a pull finds no connection, the prompt comes back. Tapping the prompt checks connectivity and, if online, starts a load. For the retry I reuse Async_Posts rather than Async_Posts_Refresh. Its onPreExecute hides the prompt and disables the pull layout, so a tap-started load cannot overlap a pull-started one. Its onPostExecute re-enables the layout and hides the spinner. I could re-show mProgressBar as a loading indicator. Instead I call layout.setRefreshing(true), because Async_Posts' onPostExecute already calls layout.setRefreshing(false), so the spinner is always cleared when the task ends. It also avoids contradicting the note that the progress bar is never shown again. When the tap happens offline, the same "No internet connection." toast appears and the prompt stays visible for another try.

Edge cases are few. The prompt is only visible when no task is running: Async_Posts hides it in onPreExecute, and onRefresh hides it before starting a refresh. So a tap cannot start a second concurrent load. If a retry succeeds, the adapter and banner update exactly as on a first load. If it fails to parse before any posts have loaded, onPostExecute shows the prompt again. Existing posts stay on screen when a pull fails offline, and the prompt reappearing above them matches what a rejected result already does. Nothing outside the fragment changes. Callers still just construct GovernanceFragment with no arguments.

Take opening the fragment with no connection. Today the toast appears, mProgressBar keeps spinning and mTextRefresh stays in its layout state until a pull. With the new code, mProgressBar goes GONE and mTextRefresh becomes VISIBLE. Tapping it once the network is back sets the layout spinner, runs Async_Posts with cat_id 17 and count 30, and on success fills the list and hides the spinner. Take a pull while offline. Today the prompt ends GONE; now it ends VISIBLE.

A test should check four things. After creation offline, the progress bar is gone and the prompt is visible. A tap while offline only toasts and leaves the prompt visible. A tap while online hides the prompt, disables pulling until the task finishes and ends with setRefreshing(false). An offline pull leaves the prompt visible.

@@ -108,9 +108,27 @@
 					new Async_Posts_Refresh().execute();
 				} else {
 					// Without a connection no task starts, so the spinner from the pull is cleared
-					// here.
+					// here and the refresh prompt comes back so a tap can retry.
 					layout.setRefreshing(false);
-
+					mTextRefresh.setVisibility(View.VISIBLE);
+
+					Toast.makeText(getActivity(), "No internet connection.",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+
+		// Tapping the refresh prompt retries the load without a pull gesture.
+		mTextRefresh.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (Utilities.isConnectingToInternet(getActivity())) {
+					// Async_Posts hides the prompt and disables pulling while it runs, and its
+					// onPostExecute clears the spinner shown here.
+					layout.setRefreshing(true);
+					new Async_Posts().execute();
+				} else {
 					Toast.makeText(getActivity(), "No internet connection.",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -137,11 +155,13 @@
 			}
 		});
 
-		// When offline at creation, the progress bar stays up and nothing loads until the user
-		// pulls to refresh.
+		// When offline at creation, the progress bar gives way to the refresh prompt, and nothing
+		// loads until the user taps it or pulls to refresh.
 		if (Utilities.isConnectingToInternet(getActivity())) {
 			new Async_Posts().execute();
 		} else {
+			mProgressBar.setVisibility(View.GONE);
+			mTextRefresh.setVisibility(View.VISIBLE);
 			Toast.makeText(getActivity(), "No internet connection.",
 					Toast.LENGTH_SHORT).show();
 		}
